The checks in `AlternativeSelectionChecker` run for every alternative of an order product, and they repeat work. `checkCustomerSelectionQuantity` goes through the same conditions twice, including the unit name comparison, and reassigns both quantities even when nothing changes. The selection checks read quantities when the ids already differ, and turn the alternative's id into text when there is no replacement id to compare it with. Make these checks do only the work each alternative needs. Selection results, final quantities, the notice and the existing failures on missing data must stay the same; quantities that do not change need not be reassigned.

The use case that gathers the alternatives of an order product calls both public checks once per alternative, so whatever these methods waste is multiplied by the length of the list. None of the waste is dramatic taken alone. It is repeated comparisons, repeated property reads and a short-lived string, all on a path that runs for each item, and all avoidable without touching the rules themselves.

The largest piece is `checkCustomerSelectionQuantity`. It computes `quantity` through a nest of conditions, then computes `userQuantity` through the same nest: is the choice positive, does the field differ from it, is the alternative selected on both sides, are both units present, do their short names differ. Only two things vary between the passes: the field being compared, and which outcome of the name comparison takes the customer's value. Everything else is asked again and answered the same way, since neither assignment touches the selection flags or the units.

Take a choice of 2, a quantity of 1, a null user quantity, and two units that both have the short name "kg", with the alternative not selected by the shopper. Today the first pass finds 2 positive, 1 different from 2, both units present and the names equal, so `quantity` becomes 2 and the notice is set. The second pass then finds 2 positive, null different from 2, both units present and the names equal again, and concludes that `userQuantity` keeps its null, which it writes back. That is two name comparisons and two assignments for one real change.

The cause is that the method decides field by field, while the rule is really about the units. The name comparison picks exactly one candidate field, and the other can never take the customer's value. So I ask the shared questions first, compare the names once, and then look only at the field they point at. For the same input the new path compares "kg" with "kg" once, sees that 1 differs from 2, sets `quantity` to 2 and reports a change. `userQuantity` is never read or written.

The notice follows from the same idea. Today it is a local flag raised in either nest and copied to the alternative at the end. With a single candidate field, the notice is simply whether that field took the choice, so the new helper returns that as a Boolean, and the guards in front of it give false when they stop the work early. The notice is still written on every call, which matters because an alternative may arrive with a stale true.

The case where the candidate already holds the choice needs care. With a choice of 2, a quantity of 2, a null user quantity and equal names, the present code skips the first nest because 2 equals 2. It then enters the second because null differs from 2, finds equal names and keeps null, so the notice ends false. The new code compares the names, picks `quantity`, finds it already 2 and returns false without writing. With different names, the same input sets `userQuantity` to 2 and the notice to true under both versions.

I keep the existing positivity helper in its positive form instead of turning it into an early return on a choice that is zero or less. For ordinary numbers the two are equivalent, but a NaN choice is neither greater than zero nor at most zero. Asking whether it is positive and stopping when it is not gives the same answer as before. For the same reason I leave the distinctness helper alone, so each quantity is compared with the choice exactly as it is today.

One thing a caller could notice in principle is that a quantity which does not change is no longer assigned its own value. If the properties of `ProductAlternative` are plain, which they probably are, nobody can tell the difference. A setter with a side effect would now fire less often, so that is worth a quick look. I say in the method's documentation that such a field is not written.

The unit name helper accepts nullable units today and tests the user unit for null, right after another helper has established that both are present. Once the new code binds both units to non-null values, that first helper has no purpose and the null test is redundant. I drop the one and narrow the other to non-null parameters. The names themselves are still compared with null-safe equality, so two null names still count as equal and send the choice to `quantity`.

The partial find check has a smaller version of the same problem. It reads the alternative's user quantity, perhaps falls back to the product's, and reads the quantity before it compares the ids. An alternative with id 7 against an order product with id 9 is already settled by the ids, yet all of those reads happen first. I return false as soon as the ids differ. Both non-null assertions are still evaluated ahead of that comparison, so missing details or a missing product id fail as they do now, and a matching id goes on to the same two quantity comparisons.

The replacement id check builds a string from the alternative's id on every call where that id is not null. When `replacingProductId` is null, that string cannot match anything, because only a null id equals null. I handle the null replacement id first and answer with whether the alternative's id is null too. With a null `replacingProductId` and an alternative id of 42, the present code builds "42", compares it with null and gets false; the new code gives false without building it. With both null, the answer is true either way.

I considered going further and comparing ids as numbers by parsing the replacement id, which would spare the string in every case. That changes meaning: a stored "042" would suddenly match an id of 42. The text comparison is the rule today, so it stays wherever there is text to compare. I also leave the content comparison that follows alone, since it asserts non-null buy units partway through, and moving cheaper conditions ahead of those assertions would change which inputs throw.

Keeping derived values in the checker is the other obvious idea, and it does not fit how the class is used. The use case makes a fresh checker for each alternative, so anything remembered from one call would be gone before the next. It also calls the quantity check on a checker made with the bare constructor, so that method must keep working from the alternative alone. The new helper takes only the alternative and the customer's quantity, which respects that.

A test should pin the outcomes, since speed is hard to assert reliably here. For the quantity check I want equal names, different names, a missing unit on each side, a choice of zero, a null choice, a candidate already equal to the choice, and an alternative selected by both sides, each asserting both quantities and the notice, with the notice starting as true in some of them. For the selection checks I want differing ids with equal quantities, and the four combinations of null and non-null replacement id and alternative id. All of those should pass before and after the change.

@@ -44,14 +44,17 @@
     private fun isAssignedAsPartialProduct(alternative: ProductAlternative): Boolean {
         val alternativeDetailId = alternative.productDetails!!.id
         val orderProductId = orderProduct.id!!
+        // An alternative for another product is settled by its id, before any quantity is read.
+        if (alternativeDetailId != orderProductId) {
+            return false
+        }
 
         // A null alternative user quantity falls back to the product's value, so it always
         // satisfies the last comparison.
         val userQuantity = alternative.userQuantity ?: orderProduct.userQuantityFound
         val quantity = alternative.quantity
 
-        return alternativeDetailId == orderProductId
-                && quantity == orderProduct.quantityFound
+        return quantity == orderProduct.quantityFound
                 && userQuantity == orderProduct.userQuantityFound
     }
 
@@ -65,9 +68,13 @@
     }
 
     private fun isSameReplacementId(alternative: ProductAlternative): Boolean {
-        // The alternative's id is compared as a string, and a null id gives null, which then
-        // matches only a null `replacingProductId`.
-        return orderProduct.replacingProductId == alternative.productDetails!!.id?.toString()
+        val alternativeDetailId = alternative.productDetails!!.id
+        // A null `replacingProductId` matches only a null id, so no string is built for it.
+        val replacingProductId = orderProduct.replacingProductId
+            ?: return alternativeDetailId == null
+
+        // The alternative's id is compared as a string, and a null id matches nothing here.
+        return replacingProductId == alternativeDetailId?.toString()
     }
 
     private fun isSameReplacementContent(alternative: ProductAlternative): Boolean {
@@ -85,58 +92,46 @@
      * The customer's chosen quantity goes to exactly one field, depending on the units. With a
      * choice of 2 and a quantity of 1 where both units share a short name, `quantity` becomes 2.
      * With different unit names, `userQuantity` becomes 2 instead. Either change sets the notice.
+     * A quantity that does not take the choice is not written.
      */
     fun checkCustomerSelectionQuantity(alternative: ProductAlternative): ProductAlternative {
         // Inside `run`, `this` is the non-null customer quantity, and its `return` exits the whole
         // method.
         alternative.customerSelectedQuantity?.run {
-            var showCustomerSelectedQuantityNotice = false
-            // Nothing changes when the choice is not positive, already equals the quantity, or the
-            // alternative is selected by both customer and shopper.
-            alternative.quantity = if (isCustomerSelectedQuantityMajorToZero()
-                && isAlternativeQuantityDistinctToCustomerSelectedQuantity(alternative.quantity, this)) {
-                if (alternative.selected && alternative.shopperSelected) {
-                    alternative.quantity
-                } else {
-                    if (ifAlternativeHasUserBuyUnitValues(alternative)) {
-                        if (alternativeHasUserBuyUnit(alternative.displayUserBuyUnit, alternative.displayBuyUnit)) {
-                            alternative.quantity
-                        } else {
-                            showCustomerSelectedQuantityNotice = true
-                            this
-                        }
-                    } else {
-                        alternative.quantity
-                    }
-                }
-            } else {
-                alternative.quantity
-            }
-            alternative.userQuantity = if (isCustomerSelectedQuantityMajorToZero()
-                && isAlternativeQuantityDistinctToCustomerSelectedQuantity(alternative.userQuantity, this)) {
-                if (alternative.selected && alternative.shopperSelected) {
-                    alternative.userQuantity
-                } else {
-                    if (ifAlternativeHasUserBuyUnitValues(alternative)) {
-                        if (alternativeHasUserBuyUnit(alternative.displayUserBuyUnit, alternative.displayBuyUnit)) {
-                            showCustomerSelectedQuantityNotice = true
-                            this
-                        } else {
-                            alternative.userQuantity
-                        }
-                    } else {
-                        alternative.userQuantity
-                    }
-                }
-            } else {
-                alternative.userQuantity
-            }
-            // The notice is true if either field took the customer's value.
-            alternative.showCustomerSelectedQuantityNotice = showCustomerSelectedQuantityNotice
+            // Nothing changes when the choice is not positive or the alternative is selected by
+            // both customer and shopper. The notice is true if a field took the customer's value.
+            alternative.showCustomerSelectedQuantityNotice = isCustomerSelectedQuantityMajorToZero()
+                && !(alternative.selected && alternative.shopperSelected)
+                && applyCustomerSelectedQuantity(alternative, this)
             return alternative
         }
         alternative.showCustomerSelectedQuantityNotice = false
         return alternative
+    }
+
+    /**
+     * Compares the units once to pick the only field that can take the customer's quantity, and
+     * returns whether that field changed. An alternative that lacks either unit is left alone.
+     */
+    private fun applyCustomerSelectedQuantity(
+        alternative: ProductAlternative,
+        customerSelectedQuantity: Float
+    ): Boolean {
+        val displayUserBuyUnit = alternative.displayUserBuyUnit ?: return false
+        val displayBuyUnit = alternative.displayBuyUnit ?: return false
+
+        if (alternativeHasUserBuyUnit(displayUserBuyUnit, displayBuyUnit)) {
+            if (!isAlternativeQuantityDistinctToCustomerSelectedQuantity(alternative.userQuantity, customerSelectedQuantity)) {
+                return false
+            }
+            alternative.userQuantity = customerSelectedQuantity
+        } else {
+            if (!isAlternativeQuantityDistinctToCustomerSelectedQuantity(alternative.quantity, customerSelectedQuantity)) {
+                return false
+            }
+            alternative.quantity = customerSelectedQuantity
+        }
+        return true
     }
 
     private fun isAlternativeQuantityDistinctToCustomerSelectedQuantity(
@@ -146,17 +141,12 @@
         return alternativeQuantity != customerSelectedQuantity
     }
 
-    private fun ifAlternativeHasUserBuyUnitValues(alternative: ProductAlternative): Boolean {
-        return alternative.displayUserBuyUnit != null && alternative.displayBuyUnit != null
-    }
-
     /**
-     * True only when the user unit exists and its short name differs from the buy unit's short
-     * name, compared with null-safe `equals`.
+     * True only when the user unit's short name differs from the buy unit's short name, compared
+     * with null-safe equality.
      */
-    private fun alternativeHasUserBuyUnit(displayUserBuyUnit: SupportedUnit?, displayBuyUnit: SupportedUnit?): Boolean {
-        return displayUserBuyUnit != null &&
-            !displayBuyUnit?.shortName.equals(displayUserBuyUnit.shortName)
+    private fun alternativeHasUserBuyUnit(displayUserBuyUnit: SupportedUnit, displayBuyUnit: SupportedUnit): Boolean {
+        return displayBuyUnit.shortName != displayUserBuyUnit.shortName
     }
 
     private fun Float.isCustomerSelectedQuantityMajorToZero(): Boolean {
